Compressing a picture before upload is heavier on memory than it needs to be. A large photo is decoded into one bitmap and then scaled into a second one. The full-size intermediate stays in memory, and so does the final bitmap after its JPEG is written, until the garbage collector happens to reclaim them. On devices with little memory, or when several pictures are processed in a row, this risks out-of-memory failures and long pauses. A file that cannot be read as an image is also decoded twice before the original is returned. Each bitmap should be freed as soon as it is no longer needed, and unreadable files should be rejected after the first read. The result must stay exactly as it is today.

Every picture the user picks for an avatar or profile goes through `compress`. It reads the file twice. The first pass decodes bounds only, to choose a power-of-two `sample`. The second pass decodes pixels at that sample. If the longest side is still above `MAX_SIZE`, `Bitmap.createScaledBitmap` makes an exact-size copy, which is encoded as JPEG into the cache folder. The code is careful about how many pixels it decodes. It is not careful about how long those pixels stay in memory.

Take a 4000 x 3000 photo. The loop gives `sample` 2, so the decoder produces 2000 x 1500. In the default ARGB_8888 configuration that is 12,000,000 bytes. The scaled copy is 1024 x 768, which is 3,145,728 bytes. Once `bitmap` is reassigned to the scaled copy, the 12 MB bitmap has no reference left, but nothing releases it. It waits for the collector while the JPEG encoder runs. The scaled bitmap is also left alive after `compress` returns, even though only the `File` leaves the method. So a single call briefly holds about 15 MB that it could hand back earlier. A few calls in quick succession can stack those buffers on top of each other.

My fix is to recycle explicitly at the two points where a bitmap stops being useful. After scaling, I keep the result in its own local and recycle the sampled bitmap, but only when `createScaledBitmap` really returned a different object. That method can hand back its input when the requested size matches. Inside the `longest > MAX_SIZE` branch the longest side always shrinks, so this should not happen, but the check costs nothing and rules out recycling the bitmap that is about to be encoded. After encoding, I recycle the final bitmap in a `finally` that wraps both opening the stream and writing it. That way an exception from `FileOutputStream` or from `compress` still frees the pixels. The exception still reaches the outer `catch`, which calls `AppUtils.handleException` and returns the original file, exactly as it does now. The stream handling keeps its own inner `try`/`finally`, so the stream is closed before the bitmap is recycled.

The third point is unreadable input. Today, when the bounds pass fails, `outWidth` and `outHeight` are -1, the loop leaves `sample` at 1, and the pixel pass opens and parses the file a second time, only to get null and return `file`. A failed bounds decode means the header could not be read, so the full decode fails the same way. I return `file` right after the first pass when either dimension is not positive. For a text file renamed to .jpg, the result is unchanged: the original file comes back, nothing is logged, and nothing is written to the cache. The difference is one file read instead of two. The sample-loop comment that describes the -1 case has to lose that sentence, because the loop never sees -1 any more.

I also considered two other ways to save memory. One is decoding straight to the target size through `inScaled` and density fields. The other is switching to `RGB_565`. Both would change the output pixels, through different filtering or lower colour depth, and the task is to keep the produced JPEG identical. Recycling and the early return leave every output byte as it is. A buffered stream would not help much either, because `Bitmap.compress` already writes to the stream in chunks.

For callers, the returned file, its name pattern, its size and its quality are all unchanged. `compressImage` still delegates to `compress`, and both upload paths keep getting the same `File`. Neither caller receives a bitmap, so recycling inside the method cannot reach them.

One edge case to keep in mind: a picture already at or below `MAX_SIZE` skips scaling. Its decoded bitmap is the one encoded and then recycled in the outer `finally`, so it is also freed exactly once. The `bitmap == null` return still sits before any recycling, so there is never a recycle call on null.

A test should check three things. For a large image, the written copy is 1024 pixels on its longest side. For an undecodable file, the same `File` instance comes back and no new cache file appears. For a small image, a copy is still written at its original size. If the test can observe bitmaps, for example through a Robolectric shadow, it can also assert that the intermediate and the final bitmap are both recycled.

@@ -53,10 +53,13 @@
             // Bounds-only decoding fills outWidth and outHeight without allocating any pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            // An unreadable file reports -1 here, and decoding its pixels would fail the same way,
+            // so the original is returned without reading the file a second time.
+            if (options.outWidth <= 0 || options.outHeight <= 0) return file;
             int sample = 1;
             // The sample doubles while half the image would still reach MAX_SIZE. For a 4000 px
             // side, 4000/2 = 2000 ≥ 1024 gives 2, then 4000/4 = 1000 stops the loop, so about 2000
-            // px are decoded. An unreadable file reports -1 and keeps sample 1.
+            // px are decoded.
             while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIZE) {
                 sample *= 2;
             }
@@ -68,16 +71,28 @@
             if (longest > MAX_SIZE) {
                 // Exact scaling follows sampling; 2000 x 1500 scales by 0.512 to 1024 x 768.
                 float scale = (float) MAX_SIZE / longest;
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                        Math.round(bitmap.getWidth() * scale),
                         Math.round(bitmap.getHeight() * scale), true);
+                // The sampled bitmap is several times larger than the scaled one; its pixels are
+                // released now instead of staying alive until the next collection while the copy
+                // is encoded. createScaledBitmap may return its input when the size is unchanged.
+                if (scaled != bitmap) bitmap.recycle();
+                bitmap = scaled;
             }
             // The name comes from the current milliseconds, so each call writes a new file.
             File out = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream stream = new FileOutputStream(out);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+                FileOutputStream stream = new FileOutputStream(out);
+                try {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+                } finally {
+                    stream.close();
+                }
             } finally {
-                stream.close();
+                // Only the file leaves this method, so the encoded bitmap is released at once,
+                // also when opening or writing the file fails.
+                bitmap.recycle();
             }
             return out;
         } catch (Exception e) {
